A right click message only carries the click position relative to the component that was clicked, and leaves every receiver to work out for itself where the context menu belongs. A receiver that forgets the conversion puts the menu near the corner of the screen instead of under the mouse. The message should be able to say where the click happened on the screen, and where it falls within any other component the menu is attached to. When no such position can be determined, the receiver should be able to tell. Existing construction and the source-relative point must keep working unchanged.

The message stores one Point, and the comment in _CRightClickMsg says it is relative to the source component and that the receiver must convert it before placing the menu. GetPoint then hands that same Point back. So a class whose whole purpose is to get a context menu displayed gives out a position that cannot be used as a place on the screen, and the only warning about it sits in a comment inside a private method.

The constructor already receives both things the conversion needs, the requesting object and the point, but it passes only the point on to _CRightClickMsg. The object goes to the superclass as a plain Object. The message itself is therefore the natural home for the arithmetic. I keep the source in a field of type Component when it is one, by passing objSource into _CRightClickMsg as well. The superclass probably offers some accessor for the source, but I would have to check its name and return type, and a typed field spares each conversion a cast.

Two questions are worth answering. GetScreenPoint gives the click in screen coordinates, which suits code that positions a window or a popup by absolute location. GetPointRelativeTo gives it in the space of another component, which is what a Swing popup menu wants, since JPopupMenu.show takes an invoker and coordinates within that invoker. The second builds on the first by subtracting the target's screen origin, so there is one place that decides whether a position exists. SwingUtilities.convertPointToScreen is an alternative, but it overwrites the point it is given, so the stored Point would need copying first. Starting from getLocationOnScreen, which returns a fresh Point, and translating that leaves the stored one alone with nothing beyond java.awt.

I compute on request and not in the constructor. SetPoint can replace the coordinates later, and the component can move between the click and the moment the message is handled; a position worked out early would then be stale. Converting late also means that building a message never touches the component's location, so constructing one for a hidden component behaves as it does today.

Take a source whose top left corner is at (400, 300) on the screen and a click at (12, 8) inside it. Today the only answer is (12, 8), and a receiver that treats it as a screen position opens the menu almost at the top left of the display. With the change GetPoint still returns (12, 8), while GetScreenPoint returns (412, 308). For a target component whose corner is at (350, 250), GetPointRelativeTo returns (62, 58). If the target sits at (500, 300) instead, the result is (-88, 8), which is right: the click lies to the left of that component.

The constructor takes any Object, and CRhinoApp builds this message from an objSource and a point, so I cannot assume the source is always a Component. For any other source the field stays null and both conversions return null. The same holds when the stored point is null or the source is not showing, because getLocationOnScreen throws IllegalComponentStateException for a component that is not on the screen. A target that is not showing also yields null. I prefer null to falling back on the unconverted point, which would silently bring back the misplaced menu. The isShowing check and the location call are separate steps, so these methods belong on the event dispatch thread, where receivers probably run anyway.

The constructor's signature and the 5017 identifier stay, and the old comment has to change, since conversion no longer falls to the receiver alone. A test should pin the arithmetic with a showing frame, and check that GetPoint is unaffected after both conversions, that a value given to SetPoint is picked up by the next one, and that a plain Object source and a component that was never shown both give null.

@@ -1,5 +1,6 @@
 package com.zenbelio.messages;
 
+import java.awt.Component;
 import java.awt.Point;
 
 /**
@@ -14,6 +15,7 @@
 	//	Class Member Variables
 	//	********************************************************************************************************************************************************
 	private Point m_ptInSourceCoords; 
+	private Component m_compSource;		// null when the requesting object is not a component
 
 	//	********************************************************************************************************************************************************
 	//	Constructors
@@ -27,7 +29,7 @@
 	{
 		// Message ID 5017 marks a context-menu request from a UI component.
 		super(5017, objSource);
-		_CRightClickMsg(ptInSourceCoords);
+		_CRightClickMsg(objSource, ptInSourceCoords);
 	}
 	
 	//	********************************************************************************************************************************************************
@@ -35,12 +37,15 @@
 	//	********************************************************************************************************************************************************
 	/**
 	 * Sets the class member variables and flags.
+	 * @param objSource - requesting object.
 	 * @param ptInSourceCoords - point in the requesting object where the right click happened.
 	 */
-	private void _CRightClickMsg(Point ptInSourceCoords)
+	private void _CRightClickMsg(Object objSource, Point ptInSourceCoords)
 	{
-		// Coordinates are relative to the source component, not the screen; the receiver must
-		// convert them before placing the menu.
+		m_compSource = (objSource instanceof Component) ? (Component) objSource : null;
+		
+		// Coordinates are relative to the source component, not the screen; GetScreenPoint and
+		// GetPointRelativeTo convert them for placing the menu.
 		m_ptInSourceCoords = ptInSourceCoords;
 	}
 	
@@ -55,6 +60,40 @@
 	}
 	
 	/**
+	 * Gets the point on the screen where the right click happened.
+	 * @return A new point in screen coordinates, or null if there is no point or the
+	 * requesting object is not a component that is showing on the screen.
+	 */
+	public Point GetScreenPoint()
+	{
+		if (m_ptInSourceCoords == null || m_compSource == null || !m_compSource.isShowing())
+			return null;
+		
+		// Worked out on each call, since the component may have moved since the click.
+		Point ptScreen = m_compSource.getLocationOnScreen();
+		ptScreen.translate(m_ptInSourceCoords.x, m_ptInSourceCoords.y);
+		return ptScreen;
+	}
+	
+	/**
+	 * Gets the point where the right click happened within another component, such as the
+	 * one that the context menu is attached to.
+	 * @param compTarget - component whose coordinates the point is wanted in.
+	 * @return A new point relative to compTarget, or null if there is no screen point or
+	 * compTarget is not showing on the screen.
+	 */
+	public Point GetPointRelativeTo(Component compTarget)
+	{
+		Point ptTarget = GetScreenPoint();
+		if (ptTarget == null || !compTarget.isShowing())
+			return null;
+		
+		Point ptOrigin = compTarget.getLocationOnScreen();
+		ptTarget.translate(-ptOrigin.x, -ptOrigin.y);
+		return ptTarget;
+	}
+	
+	/**
 	 * Sets the point within the requesting UI that the right click happened.
 	 * @param ptInSourceCoords - point in the requesting object where the right click happened.
 	 */
